Several room and matchmaking tests can pass without the behaviour they name ever happening. The teardown test checks that the close-room timer is stopped and Mario's participant is cleared, but never shows either was set first. The slot-listener test expects an empty table list after removal, which an inert listener would also give. The two-seat test expects no third seat, which a seating call that does nothing would also give. The two-player test says each side seats both players but never checks Luigi's side. Each test should fail when its behaviour is missing.

The weakness these tests share is that their final assertions describe a state the manager may start in. A check that something is null, false or empty proves that something happened only if the test first shows the value was different. In several places here it does not, so a regression that stops the code from doing anything at all would still leave these tests green.

In theOtherPlayerLeavingTearsTheRoomDownWithNoScreen, the test calls startCloseRoomForTimeoutTimer, removes the room and then asserts that isCloseRoomForTimeoutRunning is false and mario.currentParticipant is null. If the timer never started, or the join never set currentParticipant, both assertions still hold. I want to assert, before the room is removed, that mario.currentParticipant is not null and that the timer reports running right after it is started. The later checks then measure a real transition. The join step is shared with the two-player test, so the participant should be set by then. The test's own comment already treats the clearing as the thing under test.

aTableListenerAttachedAgainGoesWithTheOthers has the same gap in a sharper form. It attaches the slot listener, calls removeListeners, writes "1_scopaconaccuso_-Anna_scopaconaccuso_Anna" to FIREBASE_REFERENCE_CLASSICA and expects availableTables to be empty. A listener that never parsed anything gives the same empty list. I considered only reordering the test so the write comes before removeListeners. That alone proves the listener works, but it loses the point about removal. So the test first writes the Anna offer while attached and asserts the list is not empty. It then clears the list, removes the listeners, and writes a different offer, "1_scopaconaccuso_-Bruno_scopaconaccuso_Bruno", before asserting emptiness. Using a different value matters. Setting the same value again may not count as a change, and an unchanged value would make the final emptiness vacuous once more.

Clearing the list between the two halves keeps the last check about the listener, not about whatever removeListeners does to the list. If removeListeners already empties availableTables, the clear is harmless. I use clear() and isEmpty(), which work on any collection or map, and the file already calls isEmpty on that field.

aThirdNameInTheInfoIsNotSeated calls addParticipant(2, "Anna_anna99_1") on a fresh manager and expects no participant named anna99. A broken addParticipant that seats nobody passes this too. As a positive control, I first seat "Luigi_luigi88_1" at position 1 and assert that getParticipantMultiplayerForDisplayName("luigi88") finds luigi88. The test then seats Anna at position 2, asserts anna99 is still absent, and asserts that getParticipantMultiplayerPositionRoom(1) still gives luigi88. That last check confirms the third name did not overwrite the second seat. The two-player test already shows that position-room 1 holds the second name from the info, so expecting luigi88 there is consistent.

In twoPlayersJoinARandomGameAndSeeEachOther, the comment says each side's info listener has seated both players. Yet the assertions check only Mario's view of Luigi and each manager's own table position. Nothing shows Luigi's listener ever seated Mario. I add lookups by display name on both sides: luigi.getParticipantMultiplayerForDisplayName("mario77") and mario.getParticipantMultiplayerForDisplayName("luigi88") must both be non-null. This uses the lookup the file already calls. It does not guess which room position Luigi assigns to Mario, which the test cannot know.

Take the slot test as an example. Today, a slot listener that ignores its data leaves availableTables empty after the Anna write, and the test passes. With the new lines, the same listener leaves the list empty after the first write, so assertFalse fails at once. A working listener fills the list from the Anna write. After clear and removeListeners, the Bruno write reaches nothing, and the final check holds. Similarly, an addParticipant that ignores its arguments passes the current third-seat test but now fails the luigi88 lookup.

Every existing assertion stays as it is. Only the preconditions, controls and extra checks around them are new, and the comments are reworded where they would otherwise misstate the order of the steps. If any new precondition fails, that points to a real gap in the join, timer or listener code, not to looseness in the test.

@@ -79,6 +79,9 @@
         assertEquals("luigi88", mario.getParticipantMultiplayerPositionRoom(1).getDisplayName());
         assertEquals("mario77", mario.getParticipantForTablePosition((byte) 1).getDisplayName());
         assertEquals("luigi88", luigi.getParticipantForTablePosition((byte) 1).getDisplayName());
+        // Both listeners have seated the other player too, not only Mario's.
+        assertNotNull(luigi.getParticipantMultiplayerForDisplayName("mario77"));
+        assertNotNull(mario.getParticipantMultiplayerForDisplayName("luigi88"));
         // Once seated, the message reference and the ready listener are set. For this room, no
         // listener is attached for invited players.
         assertNotNull(luigi.messageRef);
@@ -121,7 +124,11 @@
         // No screen is current when the room goes, yet the close-room timer stops and the
         // participant is cleared.
         application.setMainActivity(null);
+        // Mario must be seated and the timer running first, or the checks after the room goes
+        // would hold even if the teardown never ran.
+        assertNotNull(mario.currentParticipant);
         application.startCloseRoomForTimeoutTimer("test");
+        assertTrue(application.isCloseRoomForTimeoutRunning());
         database.getReference(GAME).removeValue();
         idle();
         assertFalse(application.isCloseRoomForTimeoutRunning());
@@ -134,10 +141,16 @@
         GoogleGameManager mario = player("Mario", "mario77");
         mario.addSlotListener(1);
         idle();
+        // While attached, the slot listener reads the offer into availableTables; without this the
+        // empty list at the end would also hold for a listener that never worked.
+        database.getReference(GoogleGameManager.FIREBASE_REFERENCE_CLASSICA).setValue("1_scopaconaccuso_-Anna_scopaconaccuso_Anna");
+        idle();
+        assertFalse(mario.availableTables.isEmpty());
+        mario.availableTables.clear();
         mario.removeListeners();
-        // This write reaches the matchmaker after removeListeners, so an empty list shows the slot
-        // listener went with the rest.
-        database.getReference(GoogleGameManager.FIREBASE_REFERENCE_CLASSICA).setValue("1_scopaconaccuso_-Anna_scopaconaccuso_Anna");
+        // This write differs from the first and reaches the matchmaker after removeListeners, so a
+        // list still empty shows the slot listener went with the rest.
+        database.getReference(GoogleGameManager.FIREBASE_REFERENCE_CLASSICA).setValue("1_scopaconaccuso_-Bruno_scopaconaccuso_Bruno");
         idle();
         assertTrue(mario.availableTables.isEmpty());
     }
@@ -146,8 +159,13 @@
     @Test
     public void aThirdNameInTheInfoIsNotSeated() {
         GoogleGameManager mario = player("Mario", "mario77");
+        mario.addParticipant(1, "Luigi_luigi88_1");
+        // The second seat takes its name, so the call does seat players within the room.
+        assertEquals("luigi88", mario.getParticipantMultiplayerForDisplayName("luigi88").getDisplayName());
         mario.addParticipant(2, "Anna_anna99_1");
         // Position 2 would be a third seat, so anna99 is never seated.
         assertNull(mario.getParticipantMultiplayerForDisplayName("anna99"));
+        // Nor does the third name take over the second seat.
+        assertEquals("luigi88", mario.getParticipantMultiplayerPositionRoom(1).getDisplayName());
     }
 }
